Rating the night's sleep from the home menu saves the rating correctly, but hiding the sleep card afterwards assumes the card is always the fourth item in the menu and the fourth view on screen. When the card is not there, for example because the list is scrolled or the menu holds a different set of cards, the wrong item is announced as removed and a neighbouring card's view disappears instead. The card the user actually tapped should be the one removed, wherever it sits in the list and however far the list is scrolled.

Today the click handler does three things in order. It saves the rating with a timestamp, hides the sleep card, and shows a snackbar with an undo action. The hiding step sets `hideSleepCard` on the adapter, swaps `menuItems` for a same-length array of nulls, calls `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, size)`, and finally calls `recyclerView.removeViewAt(3)`. The comment above those calls states the assumption openly: position 3 is taken to be the sleep card.

That one literal serves two different numbering schemes. The adapter notifications want an adapter position, meaning the index of the item in the data. `removeViewAt` wants a child index, meaning the index among the views the RecyclerView currently holds on screen. These agree only when the list is scrolled to the very top and the card really is the fourth item. Once the user scrolls down a little, the first child is no longer adapter item 0, and child index 3 belongs to some later card.

Take a list scrolled so that its first child shows adapter item 1, with the sleep card at adapter position 3. The card is then child index 2. The present lines announce adapter item 3 as removed, which happens to be right, but then they pull child index 3 out of the view hierarchy. That child is the view of adapter item 4, not the card. The user sees the card below the sleep card vanish, while the sleep card they just rated stays visible until the next layout.

A second case: the card sits at adapter position 2 and only three children are laid out. `notifyItemRemoved(3)` then reports the wrong item, and `removeViewAt(3)` throws because there is no fourth child. The empty catch swallows the exception, so nothing on screen tells anyone that the card never left.

The listener already knows exactly which card was tapped, because it holds the `SleepCardViewHolder`. That holder probably extends `RecyclerView.ViewHolder`, since it exposes `itemView` and is built by the menu adapter. So the card's real adapter position comes from `getAdapterPosition()`, and its real child index comes from asking the RecyclerView for the index of `holder.itemView`. Both answers come from the card itself, so neither depends on where the menu happens to place it.

The position has to be read before the adapter is touched. Once `notifyItemRemoved` is called, the holder's adapter position becomes `RecyclerView.NO_POSITION`. For that reason I read it right after the rating is saved and before the try block. `getAdapterPosition()` can also return `NO_POSITION` while the adapter has pending updates that have not been laid out yet. In that case I fall back to `getLayoutPosition()`, which reports where the card was in the last layout. If that is also `NO_POSITION`, the card was never laid out. Only then do I use 3, kept as a named constant, so the old behaviour survives as a last resort rather than disappearing completely.

For the view, I look the card up with `indexOfChild(holder.itemView)` and remove it by that index. If the view is no longer a child of the list, for instance because a second tap lands while the removal animation is already detaching it, the index is -1 and nothing is removed. The old code would have removed whatever child sat at index 3 in that moment. This is a difference a user can notice, and it is the intended one. I considered calling `removeView(holder.itemView)` directly, but looking up the index keeps the explicit "is it still here" check visible in the code.

One alternative the code itself suggests is to search `adapter.menuItems` for the sleep card's entry and use that index. That does not work here, because the same click replaces the array with nulls, and because the entries probably do not map one to one onto positions once `hideSleepCard` is involved. Another alternative is to pass the position into the constructor from `SleepCardViewHolder`. That would change a signature that four call sites rely on, and it would also go stale after any insertion above the card. Reading the position from the holder at click time avoids both problems, and those calls keep compiling unchanged.

I leave the rest of the try block exactly as it is. The flag is still set first and `menuItems` is still replaced by an array of nulls of the same length. The range notification keeps its count of `size`, only with the resolved start. The two try blocks stay separate, the rating is still stored before any change to the interface, and the snackbar text and undo wiring do not change. The undo listener receives the same holder, activity, adapter and list as before. Whether it also assumes position 3 when it puts the card back still has to be checked, but that belongs in its own class.

The comment above the notifications describes the fixed position and the header comment does not say how the card is located, so they need new wording. The helper methods carry short comments explaining why the adapter position and the child index are looked up separately.

A test should pin down three things. First, with the list scrolled so that the card is child index 2 at adapter position 3, a tap notifies removal at 3 and detaches the card's own view, leaving the view for item 4 in place. Second, with the card at adapter position 2, the notifications use 2 and nothing throws. Third, a tap after the card's view has already been detached saves the rating and removes no other child. A fourth, cheaper check is that a holder reporting `NO_POSITION` for both positions still ends up with notifications at 3.

@@ -1,7 +1,9 @@
 /*
  * Saves a sleep rating for the current moment, removes the sleep card from the home menu and shows
- * a snackbar naming the rating with an undo action. The removal and the snackbar run in separate
- * try blocks, so a failure in either is swallowed and the saved rating stays.
+ * a snackbar naming the rating with an undo action. The card is removed at the adapter position it
+ * actually occupies, and the view taken out of the list is the card's own view, so scrolling or a
+ * different menu layout does not make a neighbouring card disappear. The removal and the snackbar
+ * run in separate try blocks, so a failure in either is swallowed and the saved rating stays.
  */
 package com.br.priretor.main.viewholders;
 
@@ -21,6 +23,10 @@
 
 final class SleepRatingClickListener implements View.OnClickListener
 {
+    // Used only when the holder reports no adapter position and no layout position, which means
+    // the card was never laid out; it is the position the home menu normally gives the card.
+    private static final int DEFAULT_SLEEP_CARD_POSITION = 3;
+
     private SleepCardViewHolder holder;
     private MenuPrincipalActivity activity;
     private int rating;
@@ -49,6 +55,9 @@
         store.saveSleepNote(this.rating, calendar);
 
         //Remove o card de registrar sono
+        // The position is read before the adapter changes, because once the removal is notified
+        // the holder no longer reports where it was.
+        int position = resolveCardPosition();
         try
         {
             // The flag tells the adapter to skip the sleep card, and menuItems is replaced by an
@@ -56,11 +65,11 @@
             adapter.hideSleepCard = true;
             int size = adapter.menuItems.length;
             adapter.menuItems = new String[size];
-            // Position 3 is assumed to be the sleep card; both the adapter notifications and the
-            // direct view removal use it.
-            adapter.notifyItemRemoved(3);
-            adapter.notifyItemRangeChanged(3, size);
-            recyclerView.removeViewAt(3);
+            // The notifications use the card's own adapter position, and the view taken out of
+            // the list is the card itself rather than whatever child sits at that index.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, size);
+            removeCardView();
         }
         catch (Exception ex)
         {
@@ -101,4 +110,37 @@
             //Intentionally blank
         }
     }
+
+    /**
+     * Returns the adapter position of the sleep card. While the adapter has pending changes the
+     * holder reports RecyclerView.NO_POSITION, so the position from the last layout is used
+     * instead, and the default position is the last resort when the card was never laid out.
+     */
+    private int resolveCardPosition()
+    {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = this.holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = DEFAULT_SLEEP_CARD_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the card's own view from the list. Child indexes follow what is on screen, not the
+     * adapter, so the index is looked up from the view; if the card is no longer a child of the
+     * list, nothing is removed.
+     */
+    private void removeCardView()
+    {
+        int childIndex = this.recyclerView.indexOfChild(this.holder.itemView);
+        if (childIndex >= 0)
+        {
+            this.recyclerView.removeViewAt(childIndex);
+        }
+    }
 }
